The employer details screen gives up silently when its one request fails. On a network error it only logs, leaving an empty header and list with no explanation. When the server answers with an error code, a short toast appears, but nothing remains on screen and there is no way to try again short of leaving and reopening. A reply that cannot be read, or one with no data, probably crashes the screen. When the intent carries no order id, the screen still asks the server about order -1.

The screen should explain what went wrong, let the user retry in place until the profile loads, and not send a request for a missing order.

Today the activity reads `orderid` from the intent, defaulting to -1, builds the views and calls `loadData` exactly once from `onCreate`. `loadData` posts the device code and the order id. The handler shows the inherited `dialog` in `onStart` and dismisses it in `onFinish`. On success it parses the text into `Messages<EmployerBean>` and either fills the adapter and the header (code 0) or toasts `dataPackage.message`. On failure it only writes to the log. Nothing ever calls `loadData` again: paging and refresh are switched off and `onRefresh`, `onLoadMore` and `onItemClick` are empty.

That leaves several dead ends, all caused by one thing: the screen has no notion of "the load did not work". A dropped connection produces an empty list and a header showing whatever the layout's defaults are, with no message at all. An error code produces a toast that fades after a couple of seconds, and then the same blank screen. `GSONUtils.fromJson` probably returns null for text it cannot parse; in that case `dataPackage.code` throws. A code-0 reply with no `datas` throws on `datas.evaluates`. A null `evaluates` list probably throws inside `adapter.addAll`. A missing order id is sent as -1 and left for the server to reject.

What I want is a single, coherent failure path. Every way the load can go wrong ends the same way: the user gets a toast, and the name line keeps a short reason plus an invitation to retry. Tapping the name or the avatar then sends the request again. Once one code-0 reply has filled the screen, the retry does nothing, so the list cannot be filled twice.

I considered using the pull-to-refresh that the list already supports, by enabling `setPullRefreshEnable` and calling `loadData` from `onRefresh`. The trouble is ending the refresh gesture. Nothing here currently closes the refresh header after a reply, and I do not want this screen to depend on list behaviour it does not already use. A refresh would also have to clear and refill the adapter, and the adapter's own API beyond `addAll` is something I would have to check first. Paging is not an option either: the request has no page parameter, and inventing one would change what the server receives. Tapping the header views only needs `View.OnClickListener`, which the platform provides. It also fits the message I put on that very line, so the user is told where to tap.

Two flags carry the state. `loading` is true from the moment `loadData` decides to send until `onFinish`, so repeated taps while the dialog is up cannot queue duplicate requests. `loaded` becomes true only inside the code-0 branch, just before the adapter is filled. `loadData` returns immediately when either flag is set, and the click listener also checks `loaded`. After a successful load, a tap on the avatar is therefore a no-op rather than a second request. `loading` is reset in `onFinish`, which the response handler runs after either `onSuccess` or `onFailure`. `loaded` is already set by the time `onFinish` runs, so the ordering works out.

The error display lives in one new private helper, `showLoadError`. It toasts the message it is given, exactly as the code-0 else branch does today, so that toast text does not change. It also writes the reason onto `username_text` followed by "，点击头像或名称重试". The server's `message` might be null or empty. For the on-screen line only I fall back to "加载失败", so the name line never reads "null，…". The toast itself still receives whatever the server sent, as before.

The failure cases then map as follows. `onFailure` keeps its log call and adds `showLoadError("网络异常")`. An unreadable reply, where `dataPackage` is null, gets "数据解析失败" and returns before touching `code`. A code-0 reply without `datas` gets "雇主信息不存在" and does not set `loaded`, so the user can retry. A non-zero code goes through `showLoadError(dataPackage.message)`. In the success branch, `adapter.addAll` is only called when `evaluates` is non-null. An employer with no evaluations then still shows the header through `setText`, which already copes with a null `user` by substituting an empty `Employer`.

For the missing order id I check right after `initTitle` and `initBack`. If `orderid < 0`, the screen toasts "订单信息有误", calls `finish()` and returns before `find`, `initListView` and `loadData` run, so no request goes out. The title and back button are already set up, so the brief moment before the activity closes looks normal. I test for `< 0` rather than `== -1` because no negative id can be meaningful. I leave 0 alone, because I cannot tell from here whether the server ever issues it. The toast uses `mContext`, as the callback does; it is probably assigned by the base class before this point, and that is worth checking.

Take one example: an intent from either of the two callers that set this class, but without an `orderid` extra. Currently `orderid` is -1, the dialog appears, the server is asked about order -1, and the user sees at best a fleeting toast and an empty screen. With the new lines, the user sees "订单信息有误" and is returned to the previous screen without any network traffic.

A second example: a valid order while the phone has no connection. Currently `onFailure` logs and the dialog closes, leaving a blank header. With the new lines, the toast reads "网络异常" and the name line reads "网络异常，点击头像或名称重试". Suppose the connection comes back and the user taps the avatar. `loading` and `loaded` are both false, so the request is sent again. If the reply has code 0, the evaluations appear and `setText` replaces the error line with the employer's nickname. Further taps do nothing. A server reply with code 1 and message "订单不存在" toasts that text, as today, and additionally leaves "订单不存在，点击头像或名称重试" on screen.

Some comments become false and have to be rewritten. The file's opening comment says that `loadData` posts the order id once and describes no failure handling. The comment on the `orderid` line says the -1 value is sent unchanged with the request. Both get new wording. The comment in `initListView`, that the adapter is filled only by the success callback, stays true: `addAll` is still reached only in the code-0 branch, and at most once thanks to `loaded`. The note on `find` running before `loadData` also still holds, and now matters twice over, since `find` also installs the retry listener.

The callers are not affected. They still start the activity with an intent, and nothing public changes. The request parameters, the endpoint and the parsing type stay the same, so the server sees the same requests; it simply sees a repeat when the user asks for one. The image loader setup, the list configuration and the empty callbacks stay as they are.

A test should pin down the following. A missing `orderid` finishes the activity without a post. A failure sets the name line to the "网络异常" variant and leaves `loaded` false. A tap while a request is running does not start a second one. A code-0 reply with a null `evaluates` still fills the header without throwing. A null message from the server shows "加载失败，点击头像或名称重试" on the name line. After a successful load, taps on the avatar or name send nothing, and the list count equals the number of evaluations in that single reply.

@@ -1,9 +1,12 @@
 /*
  * Shows an employer's profile (name, star rating and avatar) and the employer's evaluations, for
- * the order id passed in the intent. loadData posts the order id once. A code-0 reply carries both
- * parts: the evaluations go into the adapter, and the user part fills the header views through
- * setText. Paging and refresh are disabled, so the list holds only what this single request
- * returns, and the item and list callbacks do nothing.
+ * the order id passed in the intent. Without a valid order id the screen tells the user and closes
+ * without sending a request. loadData posts the order id; a code-0 reply carries both parts: the
+ * evaluations go into the adapter, and the user part fills the header views through setText. When
+ * the request fails, the reply cannot be read or the server answers with another code, the name
+ * line shows the reason and tapping the name or avatar sends the request again, until one reply
+ * has filled the screen. Paging and refresh are disabled, so the list holds only what the
+ * successful request returns, and the item and list callbacks do nothing.
  */
 package com.calnelia.husonguser.activity;
 
@@ -55,15 +58,26 @@
 
     private int orderid;
 
+    // True while a request is running, so repeated taps do not send it twice.
+    private boolean loading;
+    // True once a code-0 reply has filled the screen; after that no more requests are sent.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.employer);
-        // Becomes -1 when the intent carries no orderid; the value is sent unchanged with the
-        // request.
+        // Becomes -1 when the intent carries no orderid; that case is caught below and no request
+        // is sent.
         orderid = getIntent().getIntExtra("orderid", -1);
         initTitle("雇主信息");
         initBack();
+        // Without an order id there is nothing to ask the server for, so the screen closes.
+        if (orderid < 0) {
+            AppToast.toastShortMessage(mContext, "订单信息有误");
+            finish();
+            return;
+        }
         // find has to run before loadData, because setText writes into these views when the reply
         // arrives.
         find();
@@ -76,6 +90,17 @@
         header_img = (ImageView) findViewById(R.id.employer_header_img);
         username_text = (TextView) findViewById(R.id.username);
         evaluation = (RatingBar) findViewById(R.id.evaluation);
+        // Tapping the name or avatar loads the screen again after a failed request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadData();
+                }
+            }
+        };
+        header_img.setOnClickListener(retry);
+        username_text.setOnClickListener(retry);
     }
 
     private void setText(Employer info) {
@@ -89,6 +114,14 @@
         // The avatar is loaded by the image loader using header options sized for 40dp, converted
         // to pixels for this screen.
         ImageLoader.getInstance().displayImage(info.headerpath, header_img, ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(40)));
+    }
+
+    private void showLoadError(String message) {
+        // The toast gets the message as it is; the reason also stays on the name line so the
+        // empty screen still explains itself, and says where to tap to try again.
+        AppToast.toastShortMessage(mContext, message);
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        username_text.setText(reason + "，点击头像或名称重试");
     }
 
 
@@ -111,6 +144,11 @@
 
 
     private void loadData(){
+        // One request at a time, and none once the screen has been filled.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("devicenumber" , getCode());
         params.put("orderid", orderid);
@@ -120,6 +158,7 @@
             public void onFailure(int statusCode, Header[] arg1, String responseString,
                                   Throwable throwable) {
                 LogUtil.e(TAG, "http://www.courier.example/produce.client/user/detail.htm", throwable);
+                showLoadError("网络异常");
             }
 
             @Override
@@ -127,13 +166,25 @@
                 LogUtil.i(TAG, data);
                 TypeToken<Messages<EmployerBean>> token = new TypeToken<Messages<EmployerBean>>(){};
                 Messages<EmployerBean> dataPackage = GSONUtils.fromJson(data , token);
+                if (dataPackage == null) {
+                    // A reply that cannot be read is treated like a failed request.
+                    showLoadError("数据解析失败");
+                    return;
+                }
                 if(dataPackage.code==0){
+                    if (dataPackage.datas == null) {
+                        showLoadError("雇主信息不存在");
+                        return;
+                    }
+                    loaded = true;
                     // Evaluations are added to the adapter first, then the user part fills the
                     // name, rating and avatar views.
-                    adapter.addAll(dataPackage.datas.evaluates);
+                    if (dataPackage.datas.evaluates != null) {
+                        adapter.addAll(dataPackage.datas.evaluates);
+                    }
                     setText(dataPackage.datas.user);
                 }else{
-                    AppToast.toastShortMessage(mContext, dataPackage.message);
+                    showLoadError(dataPackage.message);
                 }
             }
 
@@ -146,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dialog.dismiss();
             }
 
